The `/scan list` subcommand is only exercised with a single chest. Nothing checks that several chests each get their own line, or that a second `/scan` replaces the earlier results instead of adding to them. The "valid number" range is also only tested at 1 to 1. A regression in any of these would pass unnoticed, so the multi-chest case needs coverage.

The existing `list` test places one chest at 3, 64, 2, runs `/scan` and `/scan list`, and compares the whole reply to a single "Chest found at …" line. That shows the line format but not how the listing grows. A listing that only ever printed the first chest would satisfy it, and so would one that joined entries without a newline. The `errors` test checks the out-of-range message only with one chest found, so its upper bound is always 1. A range that ignored the real count would still read "from 1 to 1" there.

I want a test with two chests that are known to be inside the default radius. The `checkfor` test already relies on chests at 3, 64, 2 and -4, 60, 5 both being found from the player's spot at 0, 64, 0, so I reuse those coordinates rather than guess at the edge of the radius. The scanner's order is an implementation detail. The test should not assume the nearer chest comes first, so I split the reply on "\n" and check each expected line with `Arrays.asList(...).contains` under `assertTrue`. That needs imports for `Arrays`, `List` and `assertTrue` next to the existing `assertEquals` and `Files` imports. Comparing the whole joined string would be stricter, but it would pin an order that nothing in the command promises.

With two chests found, `/scan 3` should give "Please enter a valid number from 1 to 2.\n". That follows the exact format the `errors` test already asserts for "from 1 to 1", and it shows the upper bound follows the count. I keep the loop in `errors` as it is. The new check lives with the multi-chest setup so that the count behind the number is set up right beside it.

To check that a later scan replaces the earlier results, I place a third chest at 1, 64, 1, which the `number` test shows is found. Then I run `/scan` and `/scan list` again, and the listing must have three lines. If results piled up across scans it would have five. Because `split` drops the trailing empty string, as the `scan` test's comment notes, a reply of three newline-ended lines gives a length of exactly 3.

Concretely, the current lines only show that `run("chest 3 64 2", "/scan", "/scan list")` returns "Chest found at 3.0, 64.0, 2.0\n". With the new case, `run("chest 3 64 2", "chest -4 60 5", "/scan", "/scan list")` must split into two entries, "Chest found at 3.0, 64.0, 2.0" and "Chest found at -4.0, 60.0, 5.0", in either order. `/scan 3` must then report the 1 to 2 range. No existing assertion changes or loosens. The new method only adds checks alongside `list`.

@@ -1,9 +1,12 @@
 package eu.valnerio.chestscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ConsoleServer;
 import org.bukkit.Location;
@@ -59,6 +62,21 @@
     }
 
     @Test
+    public void listMany() {
+        // Both chests lie in range, as in checkfor. The order is not fixed, so each line is
+        // looked up on its own.
+        String[] shown = this.run("chest 3 64 2", "chest -4 60 5", "/scan", "/scan list").split("\n");
+        assertEquals(2, shown.length);
+        List<String> lines = Arrays.asList(shown);
+        assertTrue(lines.contains("Chest found at 3.0, 64.0, 2.0"));
+        assertTrue(lines.contains("Chest found at -4.0, 60.0, 5.0"));
+        // The upper bound follows the number of chests found.
+        assertEquals("Please enter a valid number from 1 to 2.\n", this.run("/scan 3"));
+        // A new scan replaces the old results, so three chests give three lines, not five.
+        assertEquals(3, this.run("chest 1 64 1", "/scan", "/scan list").split("\n").length);
+    }
+
+    @Test
     public void checkfor() {
         String found = this.run("chest 3 64 2 APPLE 1", "chest -4 60 5 DIAMOND 2", "/scan", "/scan checkfor 264");
         assertEquals("264 was found at -4.0, 60.0, 5.0 in chest #", found.substring(0, 43));
